The face-check camera preview can only be laid out one way: it always covers the whole screen at the camera's aspect ratio and crops whatever spills over. Some screens need to show the complete camera frame instead, so the user can see all of what is being captured, with empty bands where the aspect ratios differ. Callers should be able to choose between the current cropping behaviour (still the default) and a fit-inside behaviour, using `SCALE_MODE_FILL` and `SCALE_MODE_FIT`. Changing the choice after the preview has been sized should re-lay out the view at once.

Today `layoutPreview` takes the camera size and works out two candidate sizes. One scales the camera width to the full screen height (`cameraWidth * screenHeight / cameraHeight`). The other scales the camera height to the full screen width (`cameraHeight * screenWidth / cameraWidth`). It then keeps whichever combination covers the screen: if the scaled width is at least `screenWidth`, the height becomes `screenHeight`; otherwise the width becomes `screenWidth`. The margins `(screenWidth - previewWidth) / 2` and `(screenHeight - previewHeight) / 2` centre the result. Because the view is at least as large as the screen on both axes, those margins are zero or negative and the overflow is clipped. That rule is hard-coded, and nothing lets a caller ask for the whole frame to stay visible.

The fragment that uses this view calls `layoutPreview(pictureSize.height, pictureSize.width)` after wiring up the controller and callback. That call has to keep producing exactly the same layout, so cropping stays the default mode. The new mode must be opt-in.

The two candidate sizes the method already computes are exactly what a fit-inside layout needs; only the choice between them is inverted. For a cover layout, the side that overflows keeps its scaled value and the other side snaps to the screen. For a fit layout, the side that would overflow snaps to the screen and the other keeps its scaled value. When the scaled width is at least `screenWidth`, the fit layout sets the width to `screenWidth` and keeps the scaled height. Otherwise it sets the height to `screenHeight` and keeps the scaled width. The centring formula needs no change: the margins simply come out zero or positive, which leaves even bands on both sides.

I also need to re-lay out when the mode changes after the camera size is known. `layoutPreview` currently throws the camera size away once it has used it. I will store `cameraWidth` and `cameraHeight` in fields and move the arithmetic and margin code into a private `applyLayout()`. Then `layoutPreview` records the size and calls it, and the mode setter can call it again. Once the size is stored, a mode switch does not depend on the fragment calling `layoutPreview` a second time.

The mode is an int with two public constants, `SCALE_MODE_FILL` and `SCALE_MODE_FIT`, rather than a boolean. A boolean would read poorly at call sites, and int constants match the plain Android-style API of the rest of the class. An enum would also work, but the file uses no enums, and two constants are the lighter touch. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to one branch. A matching getter lets a fragment read back the current choice.

The setter returns early when the mode does not change. It re-lays out only when both stored camera dimensions are greater than zero. That second guard matters because `applyLayout()` reads the layout params and divides by the camera size. If `setScaleMode` is called during setup before `layoutPreview`, both stored values are still zero. The setter must then only record the mode and leave the layout for the later `layoutPreview` call.

Behaviour for bad input stays as it is. A zero camera dimension still reaches the same integer divisions through `layoutPreview`, so it still throws `ArithmeticException`, now from inside `applyLayout()`. The first assignments of `previewWidth`/`previewHeight` to the screen size are kept too, so the view is left in the same state as before when the division fails. The only change here is that the zeros are stored first. Because the setter checks for positive values, a later mode switch will not trigger the same exception again.

Here is an example on a 1080x1920 screen with a 640x480 camera size. The candidates are 640*1920/480 = 2560 and 480*1080/640 = 810. In the default mode, 2560 >= 1080, so the height becomes 1920. The view is 2560x1920 with a left margin of -740 and a top margin of 0, the same as today. In fit mode the same test sets the width to 1080 and keeps the height at 810. The margins are then (1080-1080)/2 = 0 and (1920-810)/2 = 555, so the whole frame shows in the middle with 555-pixel bands above and below.

For the fragment's real call the arguments are swapped, so a 640x480 picture arrives as cameraWidth 480 and cameraHeight 640. The candidates become 480*1920/640 = 1440 and 640*1080/480 = 1440. Since 1440 >= 1080, fill mode gives 1440x1920 with a left margin of -180, as it does now. Fit mode gives 1080x1440 with margins 0 and 240.

`onMeasure` needs no change. It still replaces the measured size with `previewWidth` and `previewHeight`, which `applyLayout()` now fills in for either mode. Its comment about both values being zero until `layoutPreview` runs also stays true, because only `layoutPreview` and the guarded setter ever call `applyLayout()`. The surface callbacks and the controller handling are untouched.

The class header comment currently says `layoutPreview` always sizes the view to cover the screen and centres it with negative margins. That becomes false in fit mode, so I will reword it to describe both modes. I will also note that switching mode re-lays out the view once the camera size is known. The worked example inside the method gets a second line for the fit result so the comment stays accurate for both branches.

A test should check that `layoutPreview` in the default mode still gives 2560x1920 with margins -740/0 for 640x480 on 1080x1920. It should also check that switching to fit mode afterwards gives 1080x810 with margins 0/555 without calling `layoutPreview` again. Two more cases are worth pinning down. Setting the mode before any camera size is known must not touch the layout params. An unknown mode value must throw.

@@ -3,8 +3,11 @@
  * created it attaches the display, when it changes it applies parameters and starts the preview
  * with the stored callback, and when it is destroyed it closes the camera and drops the
  * controller. setCameraCtrl and setPreviewCallback must be called before the surface is created,
- * or these steps are skipped. layoutPreview sizes the view to cover the screen at the camera's
- * aspect ratio and centres it with negative margins.
+ * or these steps are skipped. layoutPreview sizes the view at the camera's aspect ratio and
+ * centres it. In SCALE_MODE_FILL (the default) the view covers the screen and the overflow is
+ * cropped through negative margins; in SCALE_MODE_FIT the whole frame fits inside the screen and
+ * the leftover space is split evenly as positive margins. Changing the mode after the camera size
+ * is known lays the view out again with the stored size.
  */
 package com.garrira.android.v2.app.user.ui.fragment.facecheck;
 
@@ -23,6 +26,11 @@
  */
 public class FaceSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** 铺满屏幕，超出部分裁剪（默认） */
+    public static final int SCALE_MODE_FILL = 0;
+    /** 完整显示画面，空白部分留边 */
+    public static final int SCALE_MODE_FIT = 1;
+
     private SurfaceHolder holder;
     private Camera.PreviewCallback previewCallback;
 
@@ -32,6 +40,9 @@
     private int screenHeight;
     private int previewWidth;
     private int previewHeight;
+    private int cameraWidth;
+    private int cameraHeight;
+    private int scaleMode = SCALE_MODE_FILL;
 
     public FaceSurfaceView(Context context) {
         this(context, null);
@@ -62,23 +73,59 @@
         this.previewCallback = previewCallback;
     }
 
+    // 预览缩放方式
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // 已知相机尺寸时立即重新布局
+        if (cameraWidth > 0 && cameraHeight > 0) {
+            applyLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     // 预览大小
     public void layoutPreview(int cameraWidth, int cameraHeight) {
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
+        applyLayout();
+    }
+
+    private void applyLayout() {
         previewWidth = screenWidth;
         previewHeight = screenHeight;
         // Each axis is scaled to the other screen side using integer division, and a zero camera
         // size throws ArithmeticException. Example: camera 640x480 on a 1080x1920 screen gives
         // width 640*1920/480=2560 and height 480*1080/640=810. Since 2560 >= 1080, the height
         // becomes 1920, so the view is 2560x1920 with a left margin of (1080-2560)/2=-740 and a
-        // top margin of 0.
+        // top margin of 0. In SCALE_MODE_FIT the same input keeps the height 810 and sets the
+        // width to 1080, so the view is 1080x810 with a left margin of 0 and a top margin of
+        // (1920-810)/2=555.
         previewWidth = cameraWidth * screenHeight / cameraHeight;
         previewHeight = cameraHeight * screenWidth / cameraWidth;
 
-        // 适配窗口
-        if (previewWidth >= screenWidth) {
-            previewHeight = screenHeight;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // 完整显示：溢出的一边贴合屏幕
+            if (previewWidth >= screenWidth) {
+                previewWidth = screenWidth;
+            } else {
+                previewHeight = screenHeight;
+            }
         } else {
-            previewWidth = screenWidth;
+            // 适配窗口
+            if (previewWidth >= screenWidth) {
+                previewHeight = screenHeight;
+            } else {
+                previewWidth = screenWidth;
+            }
         }
 
         // 居中显示，溢出部分不显示
